Tapping the minimise button on the full AQI map can crash the app. The click handler assumes the map holder's context is the hosting activity itself. When the holder is inflated through a themed or otherwise wrapped context, the first tap fails with a cast error instead of closing the screen. The button should close the screen that actually hosts the map, with its exit transition, however that screen's context is wrapped. If no hosting screen can be found, the tap should do nothing rather than crash.

Kind 0 is the minimise button on the AQI full map holder. It takes the holder, casts `holder.getContext()` straight to `ShadowActivity`, and calls `finishAfterTransition()` on it. That cast is only right when the context handed to the holder is the activity object itself.

On Android, a view's context is often not the activity. Anything inflated with a themed inflater, or built inside a `ContextThemeWrapper`, reports the wrapper as its context. The activity then sits one or more `getBaseContext()` steps further down. This class is probably in that position, because it lives in a plugin-style setup where views are often built from wrapped contexts. In that case the first tap on the button throws a ClassCastException, and the user sees a crash instead of the map closing. That is the bug I want to fix.

The usual remedy is to walk the wrapper chain. Starting from the holder's context, I check whether the current context is the host screen. If it is not but it is a `ContextWrapper`, I step to its base context and check again. I stop when I find a host, when the context is not a wrapper, or when a wrapper returns itself as its base. That last check guards against an endless loop with odd wrappers. `ShadowActivity` may itself be a context wrapper, since the cast from the holder's context compiling shows only that it is a `Context`. So the `ShadowActivity` check must come before the generic unwrapping step. Otherwise the walk would skip past the activity it is looking for.

I also accept a plain `android.app.Activity` as a host. The holder may be shown from an ordinary activity rather than a plugin one. Finishing that activity with its transition is exactly what the button means there too, and `finishAfterTransition()` is a normal platform call.

I considered two simpler options. One is to keep the direct cast and catch the exception. That would hide the crash, but the button would still fail to close a screen it could have reached. The other is to have the holder store a reference to its activity. That would mean changing the holder and its callers, and the only caller passes `this` with kind 0, which works today. Resolving the host from the context at click time leaves every caller unchanged.

The lookup goes into a small private static helper next to `onClick`, taking the context. That keeps the switch case to one line, like its neighbours. Case 0 still reads the holder from `this.target` as before. The file header says kind 0 closes the map holder's activity with its exit transition. That stays true, but I will rewrite the sentence so it says the activity is found behind any context wrappers. Kinds 1 to 3 and the default branch are untouched, so the title-tap counter, the health screen's back action and the WWO card handling behave as they do now.

Two examples. Suppose the holder's context is a themed wrapper whose base is the `ShadowActivity`. Today the cast in case 0 throws and the tap crashes. With the new lookup, the first check fails, the wrapper is unwrapped, the second check matches, and the activity finishes with its transition. Now suppose the holder's context is the `ShadowActivity` directly. Today it finishes, and with the new lookup the very first check matches and it finishes the same way. The common case does not change. A context chain that ends in something that is neither activity type, such as an application context, made the old code crash. Now the tap simply does nothing, which is the outcome the task asks for.

One edge case is a null context, for example a holder already detached in an unusual way. The loop condition handles this: a null context skips the loop and the click is ignored. Another is a wrapper whose base is null, which also ends the walk cleanly. The new code needs imports for `Activity`, `Context` and `ContextWrapper`. The import list is ordered alphabetically, so they go just before `android.view.View`.

A test should pin down three things. Clicking kind 0 on a holder whose context is a `ContextThemeWrapper` around the host activity finishes that activity. A holder bound directly to the activity still finishes it. A holder whose context chain contains no activity does not throw. It is also worth checking that a wrapper returning itself from `getBaseContext()` does not hang the click.

@@ -1,11 +1,15 @@
 /*
- * Runs a fifth set of kind-keyed click actions. Kind 0 closes the map holder's activity with its
- * exit transition, kind 1 counts taps on a settings title, and kind 2 goes back from the health
- * screen. Kind 3 and every other value pass the click to the WWO data-source card, from the switch
+ * Runs a fifth set of kind-keyed click actions. Kind 0 finds the map holder's activity behind any
+ * context wrappers and closes it with its exit transition, kind 1 counts taps on a settings title,
+ * and kind 2 goes back from the health screen. Kind 3 and every other value pass the click to the
+ * WWO data-source card, from the switch
  * activity and the hourly fragment respectively.
  */
 package app.weather.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +39,7 @@
         switch (this.kind) {
             case 0:
                 AqiFullMapHolder holder = (AqiFullMapHolder) this.target;
-                ((ShadowActivity) holder.getContext()).finishAfterTransition();
+                finishHostAfterTransition(holder.getContext());
                 return;
             case 1:
                 ActivitySettingWindowBase settingWindow = (ActivitySettingWindowBase) this.target;
@@ -73,4 +77,32 @@
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of {@code context} until it reaches the screen hosting the map
+     * holder and finishes that screen with its exit transition. A holder built on a themed or
+     * otherwise wrapped context does not hand out its activity directly, so a plain cast fails.
+     * If no hosting screen is found the click is ignored.
+     */
+    private static void finishHostAfterTransition(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ShadowActivity) {
+                ((ShadowActivity) current).finishAfterTransition();
+                return;
+            }
+            if (current instanceof Activity) {
+                ((Activity) current).finishAfterTransition();
+                return;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return;
+            }
+            current = base;
+        }
+    }
 }
